When encode writes to an output stream that fails (a full disk, a closed socket, a broken pipe), the failure is lost. The encoder writes through a PrintStream, which catches IOExceptions and only sets an internal flag that nobody checks. encode therefore returns normally even though the encoded text never arrived, and callers have no way to tell.

encode should report such write failures as the IOException it already declares, ideally the exception the stream actually raised. Output that sits in the caller's stream buffers should be flushed at the end so that late failures are caught too. Separately, the Error thrown by Encode should keep the underlying exception as its cause instead of dropping it.

The encoder writes everything through the field printStream, which setOutput builds as a plain PrintStream over the caller's stream. The class comment says subclasses write through printStream, and the default encodeLineSuffix calls printStream.println(). PrintStream never lets an IOException escape. It catches the exception, sets its private error flag, and carries on. Nothing in encode ever looks at that flag, so encode(InputStream, OutputStream), which declares throws IOException, cannot actually report a write failure. Only a read failure from readFully, or an exception a subclass's encodeAtom throws by writing directly to outStream, gets through.

Take a caller that hands encode a stream whose write throws IOException("No space left on device") after the first few lines. Today each later println and each atom write hits the same exception, PrintStream swallows it each time, the loop reads the whole input to the end, encodeBufferEnd runs, and encode returns normally. The caller has no failure to act on and reasonably assumes the encoded data was written. That is the gap I want to close.

PrintStream offers checkError(), and calling it after encodeBufferEnd would be the smallest fix the code suggests. It has two weaknesses. It only gives a boolean, so the best I could throw is a new IOException with a made-up message, and the real cause, such as a broken pipe or a full disk, is gone. It also flushes the underlying stream every time it is called. That rules out calling it per line, because it would defeat any BufferedOutputStream the caller passed in.

So instead of asking PrintStream after the fact, I put a thin FilterOutputStream between PrintStream and the caller's stream. It overrides write(int), write(byte[], int, int) and flush. Each override forwards to the wrapped stream and, if that throws, records the first IOException in a new private field writeFailure before rethrowing it for PrintStream to swallow as before. The array write forwards in one call rather than falling back to FilterOutputStream's byte-at-a-time default, so the wrapper costs almost nothing. setOutput still assigns a new PrintStream to printStream, so subclasses that use the field see no difference. It only resets writeFailure and wraps the stream first.

With the failure recorded, encode can rethrow it. Inside the read loop, after each full line's atoms and line suffix, a cheap check that does not flush rethrows the recorded exception. Once the stream has broken, the encoder stops instead of encoding the rest of the input into a dead stream. The check clears the field before throwing, so a later encode on the same instance starts clean, and setOutput resets it in any case.

At the end, after encodeBufferEnd, encode flushes printStream. That reaches the caller's stream through the wrapper, so an exception raised only when a buffered stream empties is recorded too. Then encode rethrows any recorded failure. As a last resort, if printStream.checkError() still reports trouble with nothing recorded, it throws an IOException with a fixed message in the style of the existing one, "CharacterEncoder.encode output error". The final flush is the one change a working caller can notice: data is pushed out of the caller's buffered stream when encode returns instead of whenever the caller next flushes. I think that is the right contract for a method that claims to have encoded everything, and the task says so.

The short-block exit needs care. When numBytes < bytesPerLine() the loop breaks before the in-loop check runs, but it falls straight through to encodeBufferEnd and the final check, so a failure on the last partial line is still reported. Empty input writes nothing in the loop, and the final check covers whatever encodeBufferEnd writes. There is also a small behavioural nuance. PrintStream handles InterruptedIOException by re-setting the thread's interrupt flag rather than marking itself in error. The wrapper records it like any other IOException, so encode now reports an interrupted write as well. That seems right, since the output is incomplete either way.

Encode(byte[]) writes into a ByteArrayOutputStream, whose write and flush never throw, so its output string is byte for byte what it is today. Its catch block has its own weakness in the same vein, though. Any exception, including one thrown by a subclass's encodeAtom, becomes an Error with a fixed message and the cause is thrown away, exactly as the comment there admits. Since the point of this work is that failures stay diagnosable, I pass e as the cause of the Error and keep the message text unchanged, so anything matching on the message still works. That comment and the class header both change to describe the new behaviour.

Subclasses such as Base64Encoder override bytesPerAtom, bytesPerLine and encodeAtom, and probably write their characters through printStream. None of those signatures change, and printStream keeps its name, type and visibility. encodeAtom's contract is the same. If a subclass writes straight to outStream and that throws, the exception still propagates out of encode as before, and it now also propagates through Encode as the Error's cause. The wrapper class and the helper that records failures are private, so no new API is exposed.

For each case, I would pin down the behaviour in tests. First, an output stream that throws on the nth write. encode(new ByteArrayInputStream(data), failing) must throw that very IOException instance, and must stop reading soon after rather than consuming the whole input. Second, a stream that accepts writes but throws from flush. encode must throw that exception after encodeBufferEnd. Third, a normal run of Encode over, say, 10 bytes with a three-byte atom. It must give exactly today's string. Fourth, a subclass whose encodeAtom throws. Encode must throw an Error whose message is still "CharacterEncoder.encode internal error" and whose getCause() is the subclass's exception.

One more detail keeps state sane across calls. Because setOutput resets writeFailure and the rethrow clears it, an instance that failed once can be reused on a healthy stream and encodes normally. Encoder instances are probably not shared between threads, since printStream is already per-call mutable state, so I add no synchronisation for the new field.

@@ -4,12 +4,15 @@
  * calls the line prefix, line suffix and buffer-end hooks around them. Subclasses supply both
  * sizes and the atom encoding, and write through printStream, which setOutput points at the
  * current output stream. Encode wraps this for a byte array and returns the output as an
- * ISO-8859-1 string.
+ * ISO-8859-1 string. PrintStream itself swallows write errors, so setOutput records the first
+ * IOException the output stream raises and encode rethrows it, after each line and once more
+ * after flushing at the end.
  */
 package com.welvaren.cctv.encoder;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,11 @@
 
 public abstract class BaseEncoder {
     protected PrintStream printStream;
+
+    /**
+     * 通过 printStream 写出时遇到的第一个异常
+     */
+    private IOException writeFailure;
 
     /**
      * 填充缓存区
@@ -47,11 +55,11 @@
         try {
             encode(inputStream, outputStream);
             // ISO-8859-1 maps each output byte to one char unchanged. Any failure, including one
-            // inside a subclass's encodeAtom, becomes an Error with a fixed message and the cause
-            // is dropped.
+            // inside a subclass's encodeAtom, becomes an Error with a fixed message that carries
+            // the original exception as its cause.
             returnString = outputStream.toString("8859_1");
         } catch (Exception e) {
-            throw new Error("CharacterEncoder.encode internal error");
+            throw new Error("CharacterEncoder.encode internal error", e);
         }
         return (returnString);
     }
@@ -90,15 +98,78 @@
             } else {
                 encodeLineSuffix(outStream);
             }
+            // Stop at the first failed write instead of encoding the rest into a broken stream.
+            rethrowWriteFailure();
         }
         encodeBufferEnd(outStream);
+        // Flushing reaches the caller's stream, so failures that only show when its buffers
+        // empty are recorded as well.
+        printStream.flush();
+        rethrowWriteFailure();
+        if (printStream.checkError()) {
+            throw new IOException("CharacterEncoder.encode output error");
+        }
     }
 
     /**
      * 设置输出流
      */
     protected void setOutput(OutputStream out) {
-        printStream = new PrintStream(out);
+        writeFailure = null;
+        printStream = new PrintStream(new FailureRecordingOutputStream(out));
+    }
+
+    private void recordWriteFailure(IOException e) {
+        if (writeFailure == null) {
+            writeFailure = e;
+        }
+    }
+
+    private void rethrowWriteFailure() throws IOException {
+        if (writeFailure != null) {
+            IOException failure = writeFailure;
+            writeFailure = null;
+            throw failure;
+        }
+    }
+
+    /**
+     * 记录写出异常的输出流, PrintStream 会吞掉这些异常
+     */
+    private class FailureRecordingOutputStream extends FilterOutputStream {
+        FailureRecordingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                recordWriteFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                recordWriteFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                recordWriteFailure(e);
+                throw e;
+            }
+        }
     }
 
     protected abstract int bytesPerAtom();
